The mine page can leave out exactly one menu item, the employee entry, and only in city 3301. A host page that needs to withhold another entry has no way to say so, and everything else the server sends is shown.

Let the host page say which menu items to leave out, by utility code, in any city. A new choice should take effect at once on a menu already received, replace the previous choice, and be reversible. The employee rule stays as it is, and hosts that choose nothing see today's menu. Groups that arrive without an item list should pass through filtering untouched.

The presenter sits between the module groups that arrive for its page and the view that draws them, so it is the natural place to decide what the user sees. Today that decision is a single hard-wired rule. In updateMineData, any city other than 3301 hands the groups straight to the view, and in 3301 the groups go through removeBWTEmployeeCode unless the user is both logged in and an employee user. No other item can be withheld, and the class gives a host no way to influence which items are.

The cause is that two questions are fused. Which items should be hidden right now is answered by the branches in updateMineData, while how to hide an item is answered by removeBWTEmployeeCode, which compares against one literal code. The second part is almost general already: it copies the groups, walks each item list and rebuilds it without the matches. Only the comparison ties it to the employee entry. If I separate the two questions, a set of codes can flow from one to the other.

So I give the host a public method, setHiddenUtilityCodes, that takes a collection of utility codes. The utility code is the right key because the existing rule already identifies its item that way, so I need nothing new from the item class. The host's codes live in their own field, and the employee code is worked out afresh every time the menu is filtered. Mixing the two in one stored set would be wrong, because login state, employee status and city can change while the host's choice does not.

The other approach the code suggests is to let the fragment strip items when it receives the menu data. I reject that because the presenter re-sends the menu from its kept copy when the user changes, and every host would have to repeat the filtering on each delivery. A constructor argument is also possible, but the choice would then be fixed for the presenter's lifetime. The fragment already constructs the presenter with just a context, and that call should keep working as it stands.

Taking effect at once is cheap thanks to originalList. It is a deep copy of the groups as received, made before any filtering, so it still contains items that are currently hidden. The setter can therefore run updateMineData(originalList) exactly as notifyUserChange does, with no new menu request. This is also what makes the choice reversible: passing an empty collection filters the same full copy with fewer codes, and the hidden items come back. If I kept the filtered list instead, an item once hidden would be lost until the next answer arrived.

Take a group with items A, kBWTHZEmployeeUserCode and B. In 3301 with nobody logged in, the present lines give the view A and B. The new lines give the same when the host has chosen nothing, since the set then holds only the employee code. If the host hides B, the set holds both codes and the view gets A alone. After the host passes an empty collection, A and B are shown again and the employee entry stays hidden.

Now take the same group in a city other than 3301. The present lines send all three items, and there is no call that would change that. With B hidden, the new lines send A and the employee entry, because the employee code joins the set only in 3301. With nothing hidden the set is empty, and I pass the received groups on directly, just as today, so a host that ignores the option does not pay for a second copy.

Timing needs some care. The host may well want to state its choice before attaching, so that the first menu is already right. At that point there is probably no view, and the setter only stores the codes; the first groups to arrive are then filtered with them. The same view check covers a call after detachView, when the kept groups may still be there but there is nobody to draw them. A call after attaching but before any groups arrive hands over a null originalList, which is what the early return ahead of the filtering is for. I am relying on getView giving null when no view is attached, which the base presenter should confirm.

The collection itself has two traps. The host might keep it and alter it later, so I copy it into a fresh set rather than hold the reference. It might also contain null, and since the filter asks whether the set contains an item's utility code, a null in there would hide every item that has no code. I drop null from the copy so that such items stay, as they do under the present comparison.

Widening the filter also widens its exposure. The present loop iterates over getItemList without checking it, so a group that has no item list makes the employee filter throw in 3301, while other cities never reach that loop. With the option in use, any city can reach it. I therefore let such a group through untouched, which removes the failure in 3301 as well. A group whose items are all hidden keeps its place with an empty list, which is already what happens when the employee entry is a group's only item; dropping it would alter the present 3301 menu.

The class comment describes what the kept copy is for and should mention the new use, and the method comment on the filter has to speak of a set of codes rather than the employee entry alone. The employee code becomes a named constant, because it moves to the place that decides what is hidden. The setter belongs on the main thread, like the event methods that also end in updateMineData, and its comment says so.

Tests should fix the defaults first: with no choice made, 3301 hides the employee entry from everyone but a logged-in employee user, and another city receives the very groups it was given. Then they should cover hiding a code outside 3301, combining it with the employee rule, replacing one choice with another, and restoring everything with an empty collection without a further menu request. I would add a null entry, a group without an item list, and calls made before attaching and after detaching.

@@ -6,7 +6,8 @@
  * non-forced refresh, and detachView unregisters it, so events are handled only between the two
  * calls. Login, logout, token expiry, city change, user-info and message or payment events trigger
  * refreshes of the menu, user info, account info or message red dot. A deep copy of the last
- * received groups is kept so a user change can filter them again without a new request.
+ * received groups is kept so a user change or new hidden codes can filter them again without a
+ * new request. setHiddenUtilityCodes lets the host page leave out further items in any city.
  */
 package com.torderix.metro.homebusiness_common.presenter;
 
@@ -38,7 +39,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,11 @@
      * this page's groups are taken.
      */
     private static final String PAGE_URL = "BWTMinePage";
+
+    /**
+     * Utility code of the item that only a logged-in employee user sees in city 3301.
+     */
+    private static final String EMPLOYEE_ITEM_CODE = "kBWTHZEmployeeUserCode";
     private Context mContext;
     private Disposable mAdDisposable;
 
@@ -59,6 +68,11 @@
      * notifyUserChange has nothing to filter again.
      */
     private List<ModuleGroupV3> originalList = null;
+
+    /**
+     * Utility codes the host page wants left out; the employee item is never stored here.
+     */
+    private Set<String> hiddenCodes = new HashSet<>();
 
     public BwtMinePresenter(Context context) {
         this.mContext = context;
@@ -146,6 +160,23 @@
 
         // 刷新附加菜单
         updateMineData(originalList);
+    }
+
+    /**
+     * Leaves the items with these utility codes out of the menu in every city, on top of the
+     * employee rule. Each call replaces the codes of the previous one, and an empty collection
+     * shows the items again. Call it on the main thread, before or after attachView.
+     */
+    public void setHiddenUtilityCodes(Collection<String> codes) {
+        // Copied so later changes by the caller have no effect; null is dropped so that items
+        // without a utility code stay.
+        hiddenCodes = new HashSet<>(codes);
+        hiddenCodes.remove(null);
+
+        // Without a view the codes are only stored and apply to the next groups received.
+        if (getView() != null) {
+            updateMineData(originalList);
+        }
     }
 
     @Override
@@ -268,41 +299,46 @@
             return;
         }
 
-        // 当前城市不是 3301 时直接更新
-        if (CityManager.getCurrCityId() != 3301) {
-            // Outside city 3301 the groups go to the view unfiltered; the copy keeps originalList
-            // separate from the list the view receives.
-            this.originalList = deepCopy(groups);
-            getView().setMenuData(groups);
-            return;
-        }
-
+        // The copy keeps originalList separate from the list the view receives.
         this.originalList = deepCopy(groups);
 
-        boolean isEmployeeUser = UserManager.getInstance(this.mContext).getUserInfo().isEmployeeUser();
-        boolean isLogin = UserManager.getInstance(this.mContext).isLogin();
-
-        // The employee item stays only for a logged-in employee user, and everyone else gets a
-        // filtered copy, so both the passed list and originalList still contain the item.
-        if (isLogin && isEmployeeUser) {
-            getView().setMenuData(groups);
-        } else {
-            getView().setMenuData(removeBWTEmployeeCode(groups));
-        }
+        // Filtering makes its own copy, so originalList still contains the hidden items.
+        Set<String> codes = currentHiddenCodes();
+        getView().setMenuData(codes.isEmpty() ? groups : removeItems(groups, codes));
+    }
+
+    /**
+     * The host page's codes plus, in city 3301, the employee item unless the user is a logged-in
+     * employee user.
+     */
+    private Set<String> currentHiddenCodes() {
+        Set<String> codes = new HashSet<>(hiddenCodes);
+        if (CityManager.getCurrCityId() == 3301) {
+            boolean isEmployeeUser = UserManager.getInstance(this.mContext).getUserInfo().isEmployeeUser();
+            boolean isLogin = UserManager.getInstance(this.mContext).isLogin();
+            if (!isLogin || !isEmployeeUser) {
+                codes.add(EMPLOYEE_ITEM_CODE);
+            }
+        }
+        return codes;
     }
 
     /**
      * Works on a deep copy so the caller's groups keep all their items, and rebuilds each group's
-     * item list without the kBWTHZEmployeeUserCode entries; for example, items A, employee, B
-     * become A, B.
-     */
-    private List<ModuleGroupV3> removeBWTEmployeeCode(List<ModuleGroupV3> groups) {
+     * item list without the entries whose utility code is in codes; for example, items A,
+     * employee, B become A, B when codes holds the employee code.
+     */
+    private List<ModuleGroupV3> removeItems(List<ModuleGroupV3> groups, Set<String> codes) {
         List<ModuleGroupV3> list = deepCopy(groups);
 
         for (ModuleGroupV3 o : list) {
+            // A group without an item list has nothing to remove.
+            if (o.getItemList() == null) {
+                continue;
+            }
             List<ModuleItemV3> vs = new ArrayList<>();
             for (ModuleItemV3 moduleItemV3 : o.getItemList()) {
-                if (!"kBWTHZEmployeeUserCode".equals(moduleItemV3.getUtilityCode())) {
+                if (!codes.contains(moduleItemV3.getUtilityCode())) {
                     vs.add(moduleItemV3);
                 }
             }
